Video tiles in the upload gallery show a wrong duration for some videos. Anything of an hour or more loses its hours, so a recording of 1:02:05 looks exactly like a clip of 02:05. A clip shorter than one second reads 00:00, and a video without a usable duration shows 00:00 or even a negative time. People choose what to upload by this label, so it has to be trustworthy. Show the hours when there are any, show at least one second for a real clip, and show --:-- when the duration is zero or negative. All other labels must stay as they are.

The duration label of a video tile comes from `formatDuration`, which `buildItems` calls for every `GalleryVideoModel` when it creates a `PickerItem.VideoItem`. The function converts the milliseconds to minutes and to seconds, takes each of them modulo 60, and formats the two remainders as `%02d:%02d`. That is correct for an ordinary clip between one second and one hour, but the function has no answer for a duration outside that range.

The most misleading case is a long video. The `% 60` on the minutes throws away every full hour, and nothing else in the label reports it. For 3,725,000 ms, `toMinutes` gives 62 and the remainder is 2, while the seconds remainder is 5, so the tile reads "02:05". The existing comment uses 125,000 ms as its example, and that also gives "02:05". Two videos that differ by exactly one hour therefore look identical in the picker. A video of exactly 3,600,000 ms is worse still, because both remainders are 0 and it reads "00:00".

The other end of the range has two separate problems. A clip of 400 ms is a real video, but `toSeconds` truncates it to 0 and the label becomes "00:00", which looks like an empty file. A duration of 0 gives the same "00:00", although zero more likely means that the media index has no duration for that video. The present label cannot tell these two apart, and I want it to.

Negative values are not rejected either. With -5,000 ms the minutes are 0 and the seconds are -5, and since `%02d` counts the minus sign as part of the width, the result is "00:-5". I do not know whether the repository ever returns a negative number, and that still has to be checked. The parameter is a plain `Long`, though, so the formatter accepts one, and a sensible label costs nothing extra once zero is handled.

I considered dropping videos without a usable duration from the list. I decide against it, because a missing duration says nothing about whether the file can be played or uploaded, and the user would simply find a video missing. Dropping items would also make a page shorter than the list of videos it was built from, and the paging code probably depends on that size. So each video keeps its tile, and only the text on it changes. The comment on `buildItems` should say this, so that nobody later adds a filter there without thinking about the page size.

For the hours I could remove the modulo and let the minutes run past 59, so that 3,725,000 ms would read "62:05". That loses no information, but it makes the reader do the division, and "62:05" can be mistaken for 62 hours and 5 minutes. A third field is the usual way to write such a length. I print the hour without padding, which gives "1:02:05", and I keep minutes and seconds at two digits. The hour field appears only when there is at least one full hour, because "0:02:05" on every short clip would change labels that are correct today.

I separate two decisions that would otherwise be mixed. `buildDurationLabel` decides what kind of duration it has: unknown, shorter than one second, or ordinary. `formatDuration` then only turns a positive duration into text. `buildItems` calls `buildDurationLabel`, so every tile passes the check first. With this split, the formatter needs no special case for zero or for negative numbers, and its comment can state plainly that it expects a positive duration.

For the unknown case I use "--:--". It has the same shape as the ordinary label, so it should fit wherever the tile shows a time, and it contains no words, so it needs no translation. An empty string would be the other candidate, but then the tile could look as if its label had failed to load. A translated text would need a new string resource, and `duration` on the item is filled with a plain `String` here.

For clips under one second I raise the value to 1,000 ms before formatting, so 400 ms reads "00:01". I do not round in general. A clip of 1,900 ms reads "00:01" today through truncation and continues to do so, because changing the rounding for all videos would alter many labels that nobody needs changed. Only durations from 1 to 999 ms are lifted, and the lower limit is a named constant so that the condition and the value passed on cannot drift apart.

The limits deserve exact attention. At 3,599,999 ms `toHours` is still 0, so the label is "59:59" as before, and at 3,600,000 ms it becomes "1:00:00". At 999 ms the label is "00:01", and at 1,000 ms it is also "00:01", now through the ordinary path. At 0 and below it is "--:--". The hour is not reduced modulo 24, so an all-day recording of 90,000,000 ms reads "25:00:00" and does not fall into the same trap one level up.

The effect on the rest of the program is small. Both the formatter and the label function are private. The gallery fragment and the upload bottom sheet reach this view model through the permission callbacks and `onAdapterStateChanged`, and none of those signatures is involved. What still has to be checked is whether some other code parses the item's `duration` back into a number, since "1:02:05" and "--:--" would be new to it. That is improbable for a display string, but a quick search settles it.

A test should feed videos with chosen durations through the paged list and compare the labels on the resulting `PickerItem.VideoItem` entries. The useful values are -5,000, 0, 400, 1,000, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms. It should also assert that a video with duration 0 still has its tile with the right `mediaId`, because keeping that video is a deliberate choice. Since `String.format` runs with the default locale here, the test should fix a locale whose digits are the ones it compares against.

@@ -4,6 +4,9 @@
  * state reflects the permissions read at construction. Once storage is granted, reloadVideos
  * starts a pager whose pages become picker items in state. The adapter's load states toggle the
  * progress flag and surface errors.
+ *
+ * Every video tile carries a duration label. Durations that do not fit the usual "mm:ss" form, such
+ * as an hour or more, less than a second, or none at all, get a label of their own.
  */
 package com.evnelor.android.editor.presentation.upload.gallery
 
@@ -69,6 +72,9 @@
 
     /**
      * Only page offset 0 gets the camera tile, so the camera sits at position 0 of the list.
+     *
+     * Every video gets a tile, even one without a usable duration. Such a video may still be fine
+     * to upload, and leaving it out would make the page shorter than the list it was built from.
      */
     private fun buildItems(galleryVideos: List<GalleryVideoModel>, offset: Int) = buildList {
         // The first page starts with the camera tile
@@ -79,18 +85,41 @@
             add(
                 PickerItem.VideoItem(
                     mediaId = item.id,
-                    duration = formatDuration(item.duration),
+                    duration = buildDurationLabel(item.duration),
                     videoUri = Uri.parse(item.uri)
                 )
             )
         }
     }
 
+    /**
+     * Chooses the label for a video of the given duration in milliseconds. Zero or less means that
+     * the length is unknown, so the label is a placeholder and not a time.
+     */
+    private fun buildDurationLabel(duration: Long): String {
+        return when {
+            duration <= 0L -> UNKNOWN_DURATION_LABEL
+            // Formatting drops fractions of a second, so a very short clip would read "00:00".
+            duration < MIN_LABEL_DURATION_MS -> formatDuration(MIN_LABEL_DURATION_MS)
+            else -> formatDuration(duration)
+        }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds. The hours appear only when there is at least one
+     * full hour, and they are not wrapped into days.
+     */
     private fun formatDuration(duration: Long): String {
-        // Example: 125,000 ms gives 2 minutes and 5 seconds, formatted as "02:05".
+        val durationHour = TimeUnit.MILLISECONDS.toHours(duration)
         val durationMinute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
         val durationSecond = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-        return String.format("%02d:%02d", durationMinute, durationSecond)
+        return if (durationHour > 0) {
+            // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
+            String.format(HOURS_LABEL_FORMAT, durationHour, durationMinute, durationSecond)
+        } else {
+            // Example: 125,000 ms gives 2 minutes and 5 seconds, formatted as "02:05".
+            String.format(MINUTES_LABEL_FORMAT, durationMinute, durationSecond)
+        }
     }
 
     fun reloadVideos() {
@@ -138,4 +167,19 @@
             sendEvent(GalleryEvent.NotifyItemChangedEvent(0))
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the time when a video has no usable duration.
+         */
+        const val UNKNOWN_DURATION_LABEL = "--:--"
+
+        /**
+         * Shorter clips are labelled as if they lasted this long, which is one second.
+         */
+        const val MIN_LABEL_DURATION_MS = 1_000L
+
+        const val MINUTES_LABEL_FORMAT = "%02d:%02d"
+        const val HOURS_LABEL_FORMAT = "%d:%02d:%02d"
+    }
 }
